When a batch of public-account messages arrives, each account's preview and reported timestamp come from whichever of its messages appears first in the array, not from its newest one. If the server lists an account's messages oldest first, the conversation list shows a stale line and an old time. The accounts in the returned array also come in no defined order, so a caller cannot rely on it. The batch result should describe each account's newest message and list the accounts newest first, with a predictable order when times are equal.

Today handlePublicMsgDetailsMessage parses an array of message objects, builds a SubMsgDetail for each through getOneMsgFromJson and groups them by publicId in a HashMap. It stores all of them in one addDetails call. It then walks the map's key set and takes publicMsgDetails.get(0) for each id, which is the first message received for that account. That message is handed to updatePublicLastMsg, and its creation time becomes the "timestamp" of the result entry. The comments say this plainly: the first message wins, and HashMap order is unspecified.

Both behaviours work against what the method is for. The preview written through updatePublicLastMsg is meant to be the account's latest message; that is how updatePublicLastMsgByLocalData rebuilds it, from getLatestMsg. In the batch path, though, the array position decides the outcome. If a batch holds A1 created at 1000 and then A2 created at 2000 for account A, the subscription gets A1's text and time 1000, although A2 has just been stored as well. The returned timestamp for A is 1000 too, so anything that compares it against a stored marker sees an older value than it should.

The order of the result array is a second, smaller gap. It follows HashMap iteration, so a caller that wants to know which account changed most recently has to sort the entries itself. Sorting once here, newest first, costs little and gives callers a stable contract.

For the selection I want a small private helper next to updatePublicLastMsg. It walks an account's list and keeps the message with the greatest getCreateTime().getTime(). It only replaces the current pick on a strictly greater time, so among equal times the earliest received message still wins. A batch whose messages all share one time therefore gives exactly what it gives today. getOneMsgFromJson always sets a Date, built from getLongValue, which yields 0 for a missing field, so the create time is never null for messages from this path. The lists in the map are never empty, because a list is only created when its first message is put in it.

I also considered sorting every account's list and taking the last element, but a linear pass is simpler and makes the tie rule obvious. Another option is to keep the current loop and ask the database for getLatestMsg after storing, the way updatePublicLastMsgByLocalData does. That would add one query per account and tie the result to whatever was stored earlier, while the method's job is to report on the batch it was handed. I keep the choice within the batch.

For the order, I switch the grouping map from HashMap to LinkedHashMap so that accounts keep the order in which they first appear in the array. I then collect each account's newest message into a list and sort it with Collections.sort, using a Comparator that puts larger times first. Collections.sort is stable, so two accounts whose newest messages share a time keep their first-appearance order, and the result becomes fully deterministic. The comparator compares the two longs directly rather than subtracting them, which avoids any overflow question. It needs java.util.Comparator and java.util.LinkedHashMap imports. HashMap is no longer used anywhere, so its import goes.

The result entries are built from the sorted list. I take publicId from subMsgDetail.getPublicId() instead of the map key. getOneMsgFromJson fills publicId from the same object.getString("publicId") that was used as the key, so the two values are identical, null included. Each entry still carries exactly "publicId" and "timestamp", so the shape of the returned string is unchanged. updatePublicLastMsg is still called once per account. The calls now run in newest-first order, which does not matter, because each call writes a different subscription row.

Nothing else in the file needs to move. handlePublicOnlineMsgMessage handles a single pushed message and has no choice to make. updatePublicLastMsg itself stays as it is. The early returns of an empty string for empty or unparsable input stay, as does the single addDetails call that stores every message before any preview is touched. The method's Javadoc changes to say that the timestamp belongs to the newest message and how the entries are ordered. The comments about the first message winning and about unspecified order become false, so I replace them with comments that state the new rule and its tie behaviour.

Take the array A1 at 1000, A2 at 2000, B1 at 1500. Today A's preview comes from A1, A's timestamp is 1000, B's is 1500, and the two entries come in HashMap order. Under the new lines A's preview comes from A2, and the result is A with 2000 followed by B with 1500. A second case is B1 at 500 followed by A1 at 500. Today the order is whatever the hash gives. Afterwards it is B then A, because B appears first and the times are equal.

A caller that parsed the result and ignored order keeps working. One that happened to depend on the first-received message being reported would now see the newest instead, and that is the point of the change. The single-message paths, including the DOC preview produced through updatePublicLastMsgByLocalData, do not go through this code.

A test should pin down three things. Within one account, a later-created message listed second must win both the preview content and the timestamp. With equal times within an account, the first listed message must still win. Across accounts, the result array must be in descending timestamp order, with first-appearance order for equal timestamps. It is also worth checking that an empty string and an unparsable string still return the empty string rather than "[]".

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -380,6 +381,21 @@
     }
     
     /**
+     * Picks the message with the latest creation time from a non-empty list. When several share
+     * that time, the one received first wins, so a batch of equal times behaves as before.
+     */
+    private static SubMsgDetail getNewestMsg(List<SubMsgDetail> msgDetails) {
+        SubMsgDetail newest = msgDetails.get(0);
+        for (int i = 1; i < msgDetails.size(); i++) {
+            SubMsgDetail msgDetail = msgDetails.get(i);
+            if (msgDetail.getCreateTime().getTime() > newest.getCreateTime().getTime()) {
+                newest = msgDetail;
+            }
+        }
+        return newest;
+    }
+    
+    /**
      * Applies the list of followed public accounts. There is no success flag, so any parsable
      * object is applied. System accounts in sysLists go to dealWithSysSubs whenever that array is
      * present. The user's own list in lists is applied through publicAttendedVersionUP only when a
@@ -501,8 +517,10 @@
     
     /**
      * Stores a batch of messages and returns a JSON array with one entry per public id, each
-     * holding publicId and timestamp in epoch milliseconds. Empty or unparsable input returns an
-     * empty string rather than an empty array.
+     * holding publicId and the timestamp of that account's newest message in epoch milliseconds.
+     * Entries are ordered newest first; accounts with equal timestamps keep the order in which
+     * they first appear in the batch. Empty or unparsable input returns an empty string rather
+     * than an empty array.
      */
     public static String handlePublicMsgDetailsMessage(String json, String userId){
         String resultJson = "";
@@ -523,8 +541,9 @@
                 JSONArray result =  new JSONArray();
                 List<SubMsgDetail> msgDetails = new ArrayList<SubMsgDetail>();
                 // Grouping by public id means each account's preview is updated once rather than
-                // once per message.
-                Map<String,List<SubMsgDetail>> subMsgMap = new HashMap<String,List<SubMsgDetail>>();
+                // once per message. A LinkedHashMap keeps accounts in the order they first appear,
+                // which decides ties when the result is sorted below.
+                Map<String,List<SubMsgDetail>> subMsgMap = new LinkedHashMap<String,List<SubMsgDetail>>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String publicId = object.getString("publicId");
@@ -543,17 +562,27 @@
                 // All messages are written in one call before any preview is updated.
                 DBManager.getSubMsgDetailDaoAdapter().addDetails(msgDetails.toArray(new SubMsgDetail[msgDetails.size()]));
                 
-                SubMsgDetail subMsgDetail;
-                // HashMap key order is unspecified, so the result entries can come in any order.
-                Set<String> ids = subMsgMap.keySet();
-                for (String id : ids) {
-                    List<SubMsgDetail> publicMsgDetails = subMsgMap.get(id);
-                    // The first message received for each id supplies its preview and timestamp.
-                    // For example, if the array lists A1 and then A2 for account A, A1 is used.
-                    subMsgDetail = publicMsgDetails.get(0);
+                // The newest message of each account supplies its preview and timestamp. For
+                // example, if the array lists A1 at 1000 and then A2 at 2000 for account A, A2 is
+                // used.
+                List<SubMsgDetail> newestDetails = new ArrayList<SubMsgDetail>();
+                for (List<SubMsgDetail> publicMsgDetails : subMsgMap.values()) {
+                    newestDetails.add(getNewestMsg(publicMsgDetails));
+                }
+                // Newest account first. Collections.sort is stable, so equal times keep the
+                // first-appearance order of the map.
+                Collections.sort(newestDetails, new Comparator<SubMsgDetail>() {
+                    @Override
+                    public int compare(SubMsgDetail lhs, SubMsgDetail rhs) {
+                        long l = lhs.getCreateTime().getTime();
+                        long r = rhs.getCreateTime().getTime();
+                        return l < r ? 1 : (l > r ? -1 : 0);
+                    }
+                });
+                for (SubMsgDetail subMsgDetail : newestDetails) {
                     updatePublicLastMsg(subMsgDetail);
                     JSONObject resultObj = new JSONObject();
-                    resultObj.put("publicId", id);
+                    resultObj.put("publicId", subMsgDetail.getPublicId());
                     resultObj.put("timestamp", subMsgDetail.getCreateTime().getTime());
                     result.add(resultObj);
                 }
